In the songs list fragment test, the detached-list test spends more lines swapping, filling and restoring the main thread's uncaught exception handler than it does on its own scenario. Both tests also spell out the same long read of the controller's current state each time they need it. I want each test body to read as the steps it is about, with the handler bookkeeping and the state read each written in one place. Every check must remain as strict as it is today, and the thread's old handler must still be restored when a test fails.

The test for a song that starts while the list has no view mixes two concerns. Its scenario is short: detach the fragment, set a playlist, wait for the view model to see the new song, and expect no errors. Around that sits the handling of the thread's uncaught exception handler: an error list, the current thread, the saved handler, the collecting handler, and a `try`/`finally` that puts the old one back. A reader has to separate the two before seeing what is being tested.

The second awkwardness is the chain `host.source.getState().value`. It appears in the wait after the tap, in the playlist assertion below it, and again in the wait inside the detached case. In the last two it sits in an already long expression, so the part that differs, `mediaItems` or `mediaId`, comes late in the line.

For the chain I add a private property named `playing`. It must have a getter and not an initializer. `host.await` polls its condition, so each evaluation has to fetch the state again. A value stored when the test class is constructed would never show the song that the tap starts, and the wait for `"b song"` could not succeed. With the getter, `playing.title` does the same read on every poll as the full chain does now.

For the handler I add `mainThreadErrorsDuring`, which takes a block and returns the collected exceptions. Returning the list, rather than asserting inside the helper, leaves `assertEquals(emptyList<Throwable>(), errors)` in the test, where the expectation belongs. A JUnit rule with before and after steps would also work, but it would replace the handler for the tap test too, which does not need it. A function limits the replacement to the code that asks for it.

The idle of the main looper moves into the helper along with the handler. Exceptions from posted work only count if that work runs while the collecting handler is installed. If each test had to call `idle()` itself, a block that forgot it could return an empty list simply because the queued update had not run yet. The order stays the same: the block, then the idle, then the restore in `finally`. The comment beside the wait has to change slightly, because the idle no longer follows it directly in the test.

Take a posted UI update that throws an `IllegalStateException` which reaches the thread's handler. In the present lines the collecting handler adds it to `errors`, and the assertion compares an empty list with a list of one and fails. With the helper the same exception goes into its local list, that list is returned, and the same assertion fails in the same way. When nothing throws, both forms compare two empty lists and pass. For the tap on the second row, the wait still ends once the title is `"b song"`, and the playlist assertion still expects `"a song"` followed by `"b song"`.

The failure path deserves care. If `host.await` gives up by throwing, the exception leaves the block, skips the idle, passes through `finally` and reaches the test runner, just as it does now. The old handler is therefore back in place before any later test on the same thread. The helper only returns its list when the block finishes normally, so a wait that throws cannot be mistaken for an empty result.

No new test is needed, since the two existing cases already exercise both helpers: the tap case reads `playing` while polling and while asserting, and the detached case uses the error collection. I leave the `activity` field and the fragment transactions alone, because one adds the fragment and the other detaches it, and sharing the little they have in common would hide that difference. No new import is required either, as `Looper` and `shadowOf` are already used for the idle.

@@ -63,6 +63,9 @@
 
     private lateinit var activity: SongsHost
 
+    /** The controller's current state, read afresh on each use so that await can poll it. */
+    private val playing get() = host.source.getState().value
+
     private fun open(): SongsListFragment {
         val catalog = MusicCatalogAdapter(MusicLibrary(host.context, StoragePermissionAdapter(PlaylistSource(host.context, arrayOf(READ_MEDIA_AUDIO)))))
         SongsHost.catalog = catalog
@@ -74,6 +77,26 @@
         return fragment
     }
 
+    /**
+     * Runs the block, then the work it left queued on the main looper, and returns the exceptions
+     * that reached the main thread's uncaught exception handler meanwhile. A handler that collects
+     * errors replaces the thread's own, so an exception from posted work is recorded instead of
+     * crashing. The finally block restores the old handler for later tests.
+     */
+    private fun mainThreadErrorsDuring(block: () -> Unit): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        val main = Thread.currentThread()
+        val handler = main.uncaughtExceptionHandler
+        main.setUncaughtExceptionHandler { _, e -> errors += e }
+        try {
+            block()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            main.uncaughtExceptionHandler = handler
+        }
+        return errors
+    }
+
     @Test
     fun listsTheFolderSongsAndATapPlaysOneThroughTheController() {
         val list = open().requireView().requireViewById<RecyclerView>(R.id.songs_list_recycler)
@@ -81,10 +104,10 @@
         host.await { list.childCount == 2 }
         assertEquals("b song", list.getChildAt(1).requireViewById<TextView>(R.id.title_text).text)
         list.getChildAt(1).performClick()
-        host.await { host.source.getState().value.title == "b song" }
+        host.await { playing.title == "b song" }
         // After the tap, the controller's playlist must hold the folder's songs in list order, not
         // just the tapped song.
-        assertEquals(listOf("a song", "b song"), host.source.getState().value.mediaItems.map { it.mediaMetadata.title.toString() })
+        assertEquals(listOf("a song", "b song"), playing.mediaItems.map { it.mediaMetadata.title.toString() })
     }
 
     @Test
@@ -93,23 +116,13 @@
         // Detaching destroys the fragment's view but keeps the fragment and its view model, so
         // state updates can arrive while there is no view.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        val errors = mutableListOf<Throwable>()
-        val main = Thread.currentThread()
-        val handler = main.uncaughtExceptionHandler
-        // A handler that collects errors replaces the main thread's handler, so an exception from
-        // posted work is recorded instead of crashing. The finally block restores the old handler
-        // for later tests.
-        main.setUncaughtExceptionHandler { _, e -> errors += e }
-        try {
+        val errors = mainThreadErrorsDuring {
             // A playlist of the host's "[songs]" children starts at index 0, which changes the
             // current song while the list has no view.
             host.source.setPlaylist(0, host.children("[songs]"), false)
-            // The test waits until the view model has seen the new song; the idle that follows
-            // runs any UI update queued in response.
-            host.await { fragment.viewModel.state.value.currentPlayingSong.description.mediaId == host.source.getState().value.mediaId }
-            shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            main.uncaughtExceptionHandler = handler
+            // The test waits until the view model has seen the new song; any UI update queued in
+            // response runs before the errors are returned.
+            host.await { fragment.viewModel.state.value.currentPlayingSong.description.mediaId == playing.mediaId }
         }
         assertEquals(emptyList<Throwable>(), errors)
     }
